Copying and deleting a contract both go wrong when an expected answer is missing. If the user closes the question about keeping an archive copy, the contract is still sent for deletion, although nothing was chosen. Backing out there must leave the contract alone and count as not deleted, and the question should offer a visible Cancel choice. When the server accepts a copy request but returns no usable contract id, the command ends in silence, which invites a second attempt and a duplicate. The user should be told instead. Yes, No and normal copies must work as today.

Both commands fail in the same way: something that should have been answered was not, and the code carries on as if that were normal. In deletion the missing answer is the user's, in copying it is the server's. I want each command to recognise the gap and respond to it, and to leave the paths where a real answer arrives as they are.

Deletion is the more serious half. `deleteContract` first calls `Utils.confirmDelete` and returns false if the user declines. It then asks whether to keep a copy in the archive, using a `YES_NO_OPTION` dialog, and stores the result in `save`. Nothing examines `save` afterwards. The method goes on to build the request and passes the number straight through `request.setAttribute("save", save)`.

A Swing confirm dialog has a third outcome besides its two buttons. If the window is closed or Escape is pressed, `showConfirmDialog` returns `CLOSED_OPTION`, which is -1. The existing comment even records that -1 goes to the server in that case. So a user who has second thoughts at the archive question and closes it does not stop anything: the delete request leaves with a save value that is neither yes nor no.

Take a user who confirms the first prompt and closes the second. Under the present lines `save` is -1, the request is sent with that value, and the method returns whatever the status check says, so true if the server accepts. What the server does with -1 I can't tell from here; it may well delete without archiving, which would be the worst reading. With the new lines the same gesture makes `askSaveCopy` return `SAVE_CANCELLED`, and `deleteContract` returns false before a `Request` is created.

Returning false is the right signal for backing out. The method already returns false when the first prompt is declined, so a caller that copes with that copes with this too. Whoever calls it probably closes the tab on true, and that must not happen for a contract that still exists. A new return type or an exception would force callers to change for no benefit.

I considered mapping a closed dialog to yes, on the grounds that archiving is the safer way to delete. That still deletes something the user was trying to leave alone, so it only softens the mistake. I also considered asking the question again until it gets a yes or a no, but that traps the user in a dialog with no exit. Treating it as a cancellation is the only reading that respects what closing a window normally means.

Once closing means cancelling, the dialog ought to say so. With only Yes and No on it, a user has to guess that the close button is a way out, so I switch the option type to `YES_NO_CANCEL_OPTION`. That introduces `CANCEL_OPTION`, which is 2, as another possible return value. If I only compared against -1, the new button would send a 2 to the server, so the translation must accept the two real answers and treat everything else as backing out.

That translation is why I move the question into its own method. The root cause is that a dialog code doubles as a protocol value, so any dialog result reaches the request unfiltered. `askSaveCopy` turns yes into `SAVE_COPY` and no into `SAVE_NOTHING`, with cancellation as the default branch. The two constants are 0 and 1, exactly what `YES_OPTION` and `NO_OPTION` send now, so the server receives the same attribute values for the same buttons. Passing the `JOptionPane` codes on after a check would also work, but naming the wire values makes it clear that they belong to the server.

Copying has the quieter version of the problem. After `Utils.checkStatus` passes, `copyItem` reads the id attribute of the contract node and parses it with -1 as the fallback. It opens a new `ContractEditor` only if the result is greater than 0. There is no branch for the other case, so the command simply ends, and the user sees neither a tab nor an explanation.

Suppose the accepted response holds a contract node without an id. The attribute lookup gives "-1", the parse gives -1, the test against 0 fails, and nothing at all happens. Under the new lines the same response leads to a warning that the number of the copy did not come back. If the id is "57", both the present and the new lines open an editor for contract 57 titled "Новый договор", so the ordinary case doesn't move.

The silence matters because the server has already accepted the request, so a copy may well exist. A user who sees no reaction will naturally press the button again and could end up with several copies. For that reason the message should not claim that copying failed, since the code does not know that. It says that the request was accepted, that the number is missing, and that it is worth searching for the copy before trying again. An id of 0 or a negative one takes the same route, because the existing condition already regards those as unusable.

I leave a failed status check alone. `checkStatus` receives this component as its first argument, so it probably shows the server's error itself, and a second message there would be noise. The new warning therefore belongs strictly inside the block that runs after the check passes. Its visible effect is one modal dialog on a path that used to end without any, and `copyItem` still returns nothing.

The comments need to follow the behaviour. The one on `deleteContract` says that -1 goes to the server when the dialog is closed, which becomes false, and it also needs to say that false covers backing out at either question. The comment on `copyItem` promises a tab without qualification, so it should mention the warning. The overview at the top speaks only of checking the returned status, so it gains the two rules as well. No signature changes, so the places that construct a `ContractEditor` or ask for its id and title compile as they do now.

A test for deletion should answer the archive question in each possible way and look at the requests that go out: yes sends 0, no sends 1, and both Cancel and closing the window send no delete request and return false. A test for copying should feed an accepted response without an id, one with an id of 0 and one with a positive id, expecting a warning and no new tab for the first two and a tab with no warning for the third. These are modal dialogs, so the tests need some way to drive or dismiss them; whether the current test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one contract as a tab holding a parameters panel and a report panel, each a ContractPanel.
  * Switching tabs reloads the selected panel through setData. Toolbar commands go to that panel.
  * Copying and deleting send requests to the server's contract module and check the status that
- * comes back.
+ * comes back. Deleting sends nothing until both of its questions are answered. Copying warns the
+ * user when the server accepts the request but returns no usable id for the copy.
  */
 package seltevo.billing.module.contract;
 
@@ -27,6 +28,14 @@
 
 public class ContractEditor extends BGTabPanel
 {
+    // Values of the save attribute in a delete request. The server relies on these numbers, so
+    // they are kept apart from the codes that the dialog returns.
+    private static final int SAVE_COPY = 0;
+    private static final int SAVE_NOTHING = 1;
+
+    // Never sent to the server: the user backed out of the archive question.
+    private static final int SAVE_CANCELLED = -1;
+
     private int cid = -1;
     GridBagLayout gridBagLayout8 = new GridBagLayout();
     JTabbedPane tabbedPane = new JTabbedPane();
@@ -125,7 +134,9 @@
     }
 
     /**
-     * Has the server copy this contract and opens the copy in a tab of its own.
+     * Has the server copy this contract and opens the copy in a tab of its own. If the server
+     * accepts the request but returns no usable id, no tab can be opened and the user is warned
+     * instead.
      */
     public void copyItem()
     {
@@ -137,26 +148,42 @@
         if(Utils.checkStatus(this,doc))
         {
             // A missing contract node or id attribute, or an id that does not parse, yields -1.
-            // Only a positive id opens a new editor tab, titled as a new contract.
+            // Only a positive id opens a new editor tab, titled as a new contract. Without one
+            // the copy may still exist on the server, so the user has to know about it.
             int copy = Utils.parseIntString(Utils.getAttributeValue(Utils.getNode(doc,"contract"),"id","-1"),-1);
             if(copy > 0)
                 ((ShellFrame)parentFrame).addTab(new ContractEditor(parentFrame,setup,copy,"Новый договор"));
-        }
-    }
-
-    /**
-     * Returns false if the user declines the first prompt. Otherwise the second prompt's raw
-     * option code goes to the server as the save attribute: 0 for yes, 1 for no, -1 if the dialog
-     * is closed. The result is whether the server's status check passes.
+            else
+                warnUnknownCopy();
+        }
+    }
+
+    /**
+     * Tells the user that the copy request was accepted but the copy cannot be opened. The text
+     * does not call it a failure, because repeating the command could create a second copy.
+     */
+    private void warnUnknownCopy()
+    {
+        JOptionPane.showMessageDialog(this,
+                "Сервер принял запрос на копирование, но не вернул номер копии.\n" +
+                "Прежде чем копировать снова, проверьте через поиск, не создана ли копия.",
+                "Сообщение", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns false, without sending anything, if the user declines the first prompt or backs out
+     * of the second one by cancelling or closing it. Otherwise the answer to the second prompt
+     * goes to the server as the save attribute: 0 for yes, 1 for no. The result is then whether
+     * the server's status check passes.
      */
     public boolean deleteContract()
     {
         if(!Utils.confirmDelete(this,tabTitle))
             return false;
 
-        int save = JOptionPane.showConfirmDialog(this,
-                "Сохранить копию договора в архиве?",
-                "Сообщение", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        int save = askSaveCopy();
+        if(save == SAVE_CANCELLED)
+            return false;
 
         Request request = new Request();
         request.setModule("contract");
@@ -166,4 +193,26 @@
 
         return Utils.checkStatus(this,getDocument(request));
     }
+
+    /**
+     * Asks whether a copy of the contract should be kept in the archive. Returns the value for the
+     * save attribute, or SAVE_CANCELLED if the user gave neither a yes nor a no.
+     */
+    private int askSaveCopy()
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Сохранить копию договора в архиве?",
+                "Сообщение", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+
+        switch(answer)
+        {
+            case JOptionPane.YES_OPTION:
+                return SAVE_COPY;
+            case JOptionPane.NO_OPTION:
+                return SAVE_NOTHING;
+            default:
+                // The Cancel button, or the dialog was closed without an answer.
+                return SAVE_CANCELLED;
+        }
+    }
 }
